The feed cache callback repeats the same dispatch on `type` in each of its three listener methods. Each method has its own switch with the same `case 1: case 2:` labels, its own casts of the untyped `target` and `items` fields, and the null-response message written out twice. Anyone reading or extending the class has to check three separate switches to see which construction mode a method serves. The methods should read plainly as "continuation mode" versus "coordinator mode", with that distinction and the shared casts stated once. Every observable behaviour must stay exactly as it is, for both constructors and every status value.

The class has two construction modes chosen by the `type` field. Types 1 and 2 hold a `PendingContinuation` in `target` and a fresh list in `items`. Every other type holds a `FeedCacheCoordinator` and a caller-supplied list. Both fields are declared as `Object`, so each method casts them itself. `onLoadFailed`, `onResultLoaded` and `onLoadCompleted` each open a `switch (type)` with `case 1:` and `case 2:` stacked on one body. Only `onLoadCompleted` has a `default` branch. The other two simply do nothing for other types, because no label matches.

That layout creates three real problems. First, the rule "types 1 and 2 mean continuation mode" is encoded three times. A new continuation-style type would need the same label added in three switches, and missing one would silently drop failures or batches. Second, `onResultLoaded` casts `this.items` to `List` before its switch, for every type. Its own comment then has to explain that the cast is harmless under the coordinator constructor. That is a cast that only exists because the switch sits in the wrong place. Third, the string "ColdStartFeedCache response is null" appears twice in `onLoadFailed`, once for the precondition and once for the `FailureResult`. Nothing keeps the two copies in step.

I want the mode test in one private predicate, `resumesContinuation()`, returning `type == 1 || type == 2`. The three methods then branch on it with plain `if` statements. I also want small private accessors for the repeated casts: `continuation()` for the `PendingContinuation` and `gatheredItems()` for the list. The status test `num == Constants.SUCCESS` appears in both branches of `onLoadCompleted`, so it goes into a static `isSuccess(Integer)`. The duplicated message becomes a private static constant. Everything new is private, so the public fields, both constructors and the listener methods keep their signatures. Any other code that reads `type`, `target` or `items` directly is unaffected.

One alternative the code suggests is to keep the switches and merely pull out the shared bodies. That still leaves three places deciding what types 1 and 2 mean, so it misses the point. Another is to split the class into two listener implementations, one per constructor. That would be cleaner in isolation, but callers probably construct this class by name with an explicit `type`. Splitting it would change which class they instantiate, which is more than a refactor of this file should do. A private predicate keeps the public surface identical.

In `isSuccess` I keep the comparison exactly as written, with `==` between the `Integer` parameter and `Constants.SUCCESS`. The parameter type is the same `Integer` the methods receive today. So whether `Constants.SUCCESS` is a boxed value or a primitive, the comparison behaves just as it does inline now. Switching to `equals` would be a behaviour change, and this is not the place for one.

Now the methods themselves. `onLoadFailed` returns early when not in continuation mode, which matches the current switch with no default. Otherwise it runs `Preconditions2.checkNotNull` on the message with `1`, then resumes the continuation with a `FailureResult` carrying the same text. `onResultLoaded` also returns early for coordinator mode, and the `List` cast moves inside the continuation path through `gatheredItems()`. Under the coordinator constructor `items` is always the `List` passed in, so the old cast could never fail there. Dropping it for that path changes nothing observable. I rewrite the comment above it, because "Cast for every type" stops being true.

`onLoadCompleted` keeps its two branches, with the order of checks preserved in each. In continuation mode, `ServiceLocator4.checkNotNullArguments(items, num)` runs first. Then, only on success, the completion items are appended to the gathered list and the continuation is resumed with a `SuccessResult` over that same list. A non-success status falls out with nothing resumed, as the `break` does today; here it becomes a `return` at the end of the block. In coordinator mode, `Preconditions2.checkNotNull(num, 1)` runs first. On success, the constructor's list goes to `storeItems` with `true`, followed by `flush()`. The old `default` branch cast `items` to `List` before the null check, and again that cast could not fail, so moving it to the point of use is safe.

Take a type-2 callback as a first example. `onResultLoaded` delivers a result whose items are [a, b], then `onLoadCompleted` arrives with `Constants.SUCCESS` and [c]. Today the switch appends [a, b] to the fresh list, then appends [c] and resumes with `SuccessResult([a, b, c])`. After the change, `resumesContinuation()` is true in both calls and the same appends happen in the same order. The continuation receives `SuccessResult([a, b, c])`, the same list object that `items` holds.

As a second example, take a type-0 callback built with a coordinator and the list [x]. `onResultLoaded` with [a] and `onLoadFailed` both fall through every label today, so the list stays [x] and nothing is resumed. After the change, both return early with the same result. `onLoadCompleted(Constants.SUCCESS, [c])` today calls `storeItems([x], true)` and then `flush()`, ignoring [c]. The new coordinator branch does exactly that. With any other status, neither version touches the coordinator.

The remaining edge cases are null handling and the continuation path with a non-success status. A null `num` still reaches the same precondition call in each mode before any comparison. A null result list in `onResultLoaded` still hits `checkNotNullValue` before `addAll`. For types 1 and 2 with a non-success completion, the gathered list keeps whatever batches arrived and the continuation is left pending, as before. The existing comment in that branch still describes that accurately, so it stays.

A test should pin down the two examples above for each mode. It should also confirm that `onLoadFailed` resumes with a `FailureResult` carrying the unchanged message for types 1 and 2. Two further cases matter. A type-1 callback given a non-success completion must not resume its continuation. A coordinator-mode callback must never alter the list it was given, whatever `onResultLoaded` receives. Those cases cover every path through the predicate, so a later slip in `resumesContinuation()` would show up at once.

@@ -27,6 +27,8 @@
     public Object target;
     public Object items;
 
+    private static final String NULL_RESPONSE_MESSAGE = "ColdStartFeedCache response is null";
+
     public FeedCacheCallback(PendingContinuation continuation, int type) {
         this.type = type;
         this.target = continuation;
@@ -41,63 +43,66 @@
         this.items = items;
     }
 
+    // Types 1 and 2 resume a PendingContinuation; every other type feeds a FeedCacheCoordinator.
+    private boolean resumesContinuation() {
+        return type == 1 || type == 2;
+    }
+
+    private PendingContinuation continuation() {
+        return (PendingContinuation) target;
+    }
+
+    private List gatheredItems() {
+        return (List) items;
+    }
+
+    private static boolean isSuccess(Integer num) {
+        return num == Constants.SUCCESS;
+    }
+
     @Override
     public final void onLoadFailed(FeedCacheRequest cacheRequest, String str) {
-        switch (type) {
-            case 1:
-            case 2:
-                Preconditions2.checkNotNull("ColdStartFeedCache response is null", 1);
-                ((PendingContinuation) target).resume(new FailureResult("ColdStartFeedCache response is null"), null);
-                break;
+        if (!resumesContinuation()) {
+            return;
         }
-
+        Preconditions2.checkNotNull(NULL_RESPONSE_MESSAGE, 1);
+        continuation().resume(new FailureResult(NULL_RESPONSE_MESSAGE), null);
     }
 
     @Override
     public final void onResultLoaded(FeedCacheResult feedCacheResult, FeedCacheRequest request, List items, long j) {
-        // Cast for every type, but only types 1 and 2 append to it; under the coordinator
-        // constructor this is the caller's own list.
-        List copiedList = (List) this.items;
-
-        switch (type) {
-            case 1:
-            case 2:
-                List resultList = feedCacheResult.getItems();
-                Preconditions2.checkNotNullValue(resultList);
-                copiedList.addAll(resultList);
-                break;
+        // Only types 1 and 2 gather batches; under the coordinator constructor the caller's own
+        // list is left untouched.
+        if (!resumesContinuation()) {
+            return;
         }
+        List resultList = feedCacheResult.getItems();
+        Preconditions2.checkNotNullValue(resultList);
+        gatheredItems().addAll(resultList);
     }
 
     @Override
     public final void onLoadCompleted(Integer num, List items) {
-        switch (type) {
-            case 1:
-            case 2:
-                ServiceLocator4.checkNotNullArguments(items, num);
-                // Completion items are appended after any batches already gathered by
-                // onResultLoaded, so batch order is kept. For any status other than SUCCESS the
-                // continuation is not resumed here.
-                if (num == Constants.SUCCESS) {
-                    List list = (List) this.items;
-                    list.addAll(items);
-                    ((PendingContinuation) this.target).resume(new SuccessResult(list), null);
-                    return;
-                }
-                break;
+        if (resumesContinuation()) {
+            ServiceLocator4.checkNotNullArguments(items, num);
+            // Completion items are appended after any batches already gathered by
+            // onResultLoaded, so batch order is kept. For any status other than SUCCESS the
+            // continuation is not resumed here.
+            if (isSuccess(num)) {
+                List list = gatheredItems();
+                list.addAll(items);
+                continuation().resume(new SuccessResult(list), null);
+            }
+            return;
+        }
 
-            default:
-                Object cacheState = this.target;
-                List resultList = (List) this.items;
-                Preconditions2.checkNotNull(num, 1);
-                if (num == Constants.SUCCESS) {
-                    FeedCacheCoordinator coordinator = (FeedCacheCoordinator) cacheState;
-                    // Stores the list given at construction with the flag set to true, then
-                    // flushes; any other status leaves the coordinator untouched.
-                    coordinator.storeItems(resultList, true);
-                    coordinator.flush();
-                }
-                break;
+        Preconditions2.checkNotNull(num, 1);
+        if (isSuccess(num)) {
+            FeedCacheCoordinator coordinator = (FeedCacheCoordinator) this.target;
+            // Stores the list given at construction with the flag set to true, then
+            // flushes; any other status leaves the coordinator untouched.
+            coordinator.storeItems(gatheredItems(), true);
+            coordinator.flush();
         }
     }
 }
